Handling a finger drag does more work than it needs to. The shortest drags, where the finger has moved 24 units or less on both axes, take the longest route through the direction logic, although they can never cause a swap. Input events that are not touches also have their stage coordinates read and then discarded. These handlers run for every pointer movement, so small movements and irrelevant events should cost as little as possible. Swap directions, the 24-unit threshold, the handling of ties, retries after a failed swap and the returned values must all stay as they are.

A held finger produces a steady stream of drag events, and most of them probably arrive while it is still close to where it went down. That makes the below-threshold case in touchDragged the one worth making cheap. Today it is the most expensive way to reach no decision: both axis comparisons fail, control falls into the last else, and that branch computes Math.signum of ady - dist, casts it to int and switches on it. Afterwards the code still tests du and dv before returning true.

That last branch can never pick a direction for real coordinates. To get there, adx must be at most 24, because the second condition failed. The first condition failed too, so either ady is at most adx, which also puts it at or below 24, or ady is itself at most 24. Either way ady - dist is zero or negative, the signum is 0 or -1, and both of those cases only break. The +1 case, which would set dv, is unreachable.

So I want to ask the cheap question first: if adx and ady are both at most dist, return true at once. Past that point at least one axis exceeds 24, so the larger one does, and a single comparison of ady with adx is enough to choose the axis. One of du and dv is then always non-zero, which makes the check around the swap call redundant as well. The result is shorter than the present code and leaves the common case with two comparisons after the absolute values.

Take a movement of (5, 3). At present ady > adx is false, adx > 24 is false, the signum of -21 gives -1, the switch does nothing, du and dv are found to be zero, and the method returns true. With the new order, 5 and 3 are both within 24, so it returns true straight away. For (3, 30), the present lines set dv to 1 through the first condition. The new lines pass the threshold test, see that 30 is greater than 3, and set dv to 1 too, so swap receives the same arguments.

The boundaries need care. The present comparisons are strict, so exactly 24 on an axis is not enough to swap, and the early return therefore has to use <= and not <. A tie such as (30, 30) currently goes to the horizontal branch because ady > adx is false. Keeping that comparison strict, with horizontal as the else, preserves it. The comment with worked examples has to move with the logic, since (20, 20) no longer reaches the axis choice.

In handle, the stage coordinates are fetched before the switch on the event type, so events that match none of the three touch cases pay for values nobody uses. I would fetch them inside the touchDown and touchDragged cases. touchUp accepts x and y but decides only by pointer, so it can stop taking them; it is private, which keeps that change inside the class. The pointer is also already in a local, so the bounds check can use it. These savings are small next to the drag path, but they apply to every input event the listener receives.

There is a more tempting saving that I am leaving alone. After a failed swap the drag stays armed, so a finger held beyond the threshold calls swap again on each further movement. Remembering the failed direction would avoid those calls, but a swap may be refused only for the moment, probably while the board is busy, and a later attempt is then exactly what the player wants. Skipping it would change play, not just cost.

GameStage builds this listener by passing itself to the constructor, and nothing there is affected. A test should use a stub processer that records swap calls and check movements of (24, 0), (25, 0), (0, -25), (30, 30) and (20, 20) from the press point: no swap, right, dv of -1, right, and no swap, with true returned while the drag is armed. A second test should refuse the first swap and confirm that the next drag event tries again.

@@ -50,17 +50,17 @@
 		if (event instanceof InputEvent) {
 			InputEvent ie = (InputEvent)event;
 			int pointer = ie.getPointer();
-			if (ie.getPointer() >= maxPointers)
+			if (pointer >= maxPointers)
 				return false;
-			float x = ie.getStageX();
-			float y = ie.getStageY();
+			// The coordinates are read only by the cases that use them, since every other kind of
+			// input event passes through here too.
 			switch (ie.getType()) {
 			case touchDown:
-				return touchDown(x, y, pointer);
+				return touchDown(ie.getStageX(), ie.getStageY(), pointer);
 			case touchDragged:
-				return touchDragged(x, y, pointer);
+				return touchDragged(ie.getStageX(), ie.getStageY(), pointer);
 			case touchUp:
-				return touchUp(x, y, pointer);
+				return touchUp(pointer);
 			}
 		}
 		return false;
@@ -109,37 +109,28 @@
 		if (dragSwap[pointer]) {
 			float dx = x - downX[pointer], dy = y - downY[pointer];
 			float adx = dx >= 0 ? dx : -dx, ady = dy >= 0 ? dy : -dy;
+			// Small movements are the most frequent, so they leave first. (20,20) and (24,0) both
+			// end here.
+			if (adx <= dist && ady <= dist)
+				return true;
 			int du = 0, dv = 0;
-			// The larger axis wins once it passes the threshold, and a tie goes to horizontal. So
-			// (30,-10) gives du=1, (-10,-30) gives dv=-1, and (20,20) gives nothing.
-			if (ady > adx && ady > dist) {
+			// At least one axis is past the threshold, so the larger one is. A tie goes to
+			// horizontal. So (30,-10) gives du=1, (-10,-30) gives dv=-1, and (30,30) gives du=1.
+			if (ady > adx)
 				dv = dy > 0 ? 1 : -1;
-			} else if (adx > dist) {
+			else
 				du = dx > 0 ? 1 : -1;
-			} else {
-				switch ((int) Math.signum(ady - dist)) {
-				case 0:
-					break;
-				case -1:
-					break;
-				case +1:
-					dv = dy > 0 ? 1 : -1;
-					break;
-				}
-			}
-			if (du != 0 || dv != 0) {
-				// A failed swap leaves the drag armed, so further movement can try again.
-				if (processer.swap(downU[pointer], downV[pointer], downU[pointer] + du, downV[pointer] + dv)) {
-					dragSwap[pointer] = false;
-					upUnselect[pointer] = false;
-				}
+			// A failed swap leaves the drag armed, so further movement can try again.
+			if (processer.swap(downU[pointer], downV[pointer], downU[pointer] + du, downV[pointer] + dv)) {
+				dragSwap[pointer] = false;
+				upUnselect[pointer] = false;
 			}
 			return true;
 		}
 		return false;
 	}
 
-	private boolean touchUp(float x, float y, int pointer) {
+	private boolean touchUp(int pointer) {
 		// Only the pointer that made the last selection can unselect, and only if it pressed an
 		// already selected cell that is still selected.
 		if (selectPointer == pointer)
